The library test steps only work on a list that fits on the screen. Clicking a book, opening its menu or reading the order of titles fails when a row is further down and not composed yet, and a clipped row can be sorted into the wrong place. These steps should also work on longer lists, so that tests can cover bigger libraries. The list may end up scrolled. Titles that are really missing must still fail.

The steps differ in how they treat rows outside the visible part. `click` tries `performScrollTo` and swallows its failure, `openMenuOf` does not scroll at all, and `orderOf` assumes that every title can be fetched at once. `performScrollTo` only helps for a node that already exists in the semantics tree. A lazy list does not compose rows far below the viewport, so for such a row `click` ends in an assertion error from `performClick`, even though the book is in the list.

`orderOf` has a second problem, because it sorts by `boundsInRoot.top` and those bounds are clipped. Suppose A and B have tops of 100 and 180, and C exists at 900 but is completely clipped by its container. C then reports an empty rectangle with a top of 0, so the present sort gives C, A, B. `positionInRoot.y` is not clipped, so it yields 100, 180 and 900 and the order A, B, C. This value is the right one even when no scrolling is needed.

For the missing rows I use `performScrollToNode` on the container, since it can search a lazy list for a matcher. I identify the container by its scroll-to-index action together with a vertical scroll range, which leaves out a horizontal row of tabs. `bringIn` returns immediately if the wanted node exists, so steps on visible rows do not start a search. When the search fails, I swallow that error and let the following click fail on the missing node, as it does today. `openMenuOf` passes the matcher for the button itself and then also tries `performScrollTo`, because a composed row may still be partly hidden.

Order needs more than one search, because the first and last titles may never be composed together. If all titles are present, `orderOf` sorts them without moving the list. Otherwise it goes to index 0 and repeatedly scrolls to the first place where any remaining title appears, then appends all remaining titles that are composed there, sorted by position. For the arguments C, A, B, with A and B on the first screenful and C far below, the first pass appends A and B and the second appends C. Today the same call fails when it fetches C.

I considered scrolling to each title separately and comparing the positions afterwards, but those positions would come from different scroll offsets and could not be compared. The loop also terminates: each pass either finds at least one remaining title or `performScrollToNode` throws because none is left in the list. A title that is shown twice at the same time still fails in `onNodeWithText`, which expects a single node, when it is sorted together with another title.

The search relies on there being only one vertical lazy list on the screen, which is probably true for the library screens but still has to be checked. A caller can notice that the list stays scrolled after these steps. A test should use more books than fit on the screen, open the menu of the last one, and compare `orderOf` for titles from both ends of the list, passed in reverse order. It should also pin down that an absent title still raises an assertion error.

@@ -5,11 +5,14 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import com.NortaRel.ai.AppRule
 import java.io.File
@@ -31,7 +34,20 @@
 internal fun AppRule.waitGone(text: String, ms: Long = 30_000) =
     waitUntil(ms) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+/** The screen's vertical lazy list; its rows far outside the visible part are not composed. */
+private val lazyList = hasScrollToIndexAction() and
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+/** Scrolls the lazy list to the row with [wanted], unless that is composed already. */
+private fun AppRule.bringIn(wanted: SemanticsMatcher, unmerged: Boolean = false) {
+    if (onAllNodes(wanted, unmerged).fetchSemanticsNodes().isNotEmpty()) return
+    // no list, or no such row in it: the caller's own step then fails on the missing node
+    runCatching { onNode(lazyList, unmerged).performScrollToNode(wanted) }
+    waitForIdle()
+}
+
 internal fun AppRule.click(text: String) {
+    bringIn(hasText(text), unmerged = true)
     // tabs and rows may lie outside the visible part of their row/list
     onNodeWithText(text, false, false, true).apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
@@ -39,7 +55,9 @@
 
 /** The unlabelled "⋮" button of the book row (or collection header) that shows [title]. */
 internal fun AppRule.openMenuOf(title: String) {
-    onNode(hasClickAction() and noLabel and hasParent(hasText(title, substring = false))).performClick()
+    val button = hasClickAction() and noLabel and hasParent(hasText(title, substring = false))
+    bringIn(button)
+    onNode(button).apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
 }
 
@@ -52,6 +70,22 @@
     click(label)
 }
 
-/** Titles in their on-screen order (top to bottom). */
-internal fun AppRule.orderOf(vararg titles: String): List<String> =
-    titles.sortedBy { onNodeWithText(it, false, false, true).fetchSemanticsNode().boundsInRoot.top }
+/** Titles in their list order (top to bottom); scrolls through the list if not all are composed. */
+internal fun AppRule.orderOf(vararg titles: String): List<String> {
+    fun isComposed(title: String) =
+        onAllNodesWithText(title, false, false, true).fetchSemanticsNodes().isNotEmpty()
+    // boundsInRoot is clipped to the visible part, positionInRoot is not
+    fun topOf(title: String) =
+        onNodeWithText(title, false, false, true).fetchSemanticsNode().positionInRoot.y
+
+    if (titles.all(::isComposed)) return titles.sortedBy(::topOf)
+    val list = onNode(lazyList, useUnmergedTree = true)
+    list.performScrollToIndex(0)
+    val order = mutableListOf<String>()
+    while (order.size < titles.size) {
+        val left = titles.filter { it !in order }
+        list.performScrollToNode(left.map { hasText(it) }.reduce { a, b -> a or b })
+        order += left.filter(::isComposed).sortedBy(::topOf)
+    }
+    return order
+}
